Event statistics are lost when external storage reports itself as mounted but its data folder cannot be created or written. The helper still settles on that folder, ignores the failed creation, and leaves every later save pointing at a place that cannot take the file. The same happens if the folder disappears or stops being writable while the app is running. Saving should recreate a missing folder where possible and otherwise keep the statistics in the app's internal files directory, with reading and deleting following the same location. Where external storage works, nothing should change.

The storage location is decided once, in init, and the only question asked there is whether getExternalStorageState equals MEDIA_MOUNTED. If it does, EVENT_FILE_DIR becomes the external root plus comm_path. The internal files directory is used only in the else branch. Being mounted says that the volume is there, not that this app may create a folder on it, so the test is weaker than the decision that rests on it.

The next step hides the gap. init checks whether the folder exists and calls file.mkdirs() if it does not, but the boolean that mkdirs returns is dropped. By then EVENT_FILE_PATH is already set, so a refused creation leaves the helper holding a path whose parent folder does not exist. A regular file sitting where the folder should be is missed as well: exists() is true, mkdirs is skipped, and the path is just as useless.

sava inherits that path without looking at it. It builds saveFile straight from EVENT_FILE_PATH, and opening a file for writing does not create missing parents, so the write has to fail. The code that saves statistics takes the boolean from sava, but a retry would meet the same dead path. There is also a later variant: the folder is fine at start, then the user clears it or the card goes away, and because init ran only when the shared helper was built, nothing puts the folder back.

Take an external root of /sdcard that is mounted but refuses new folders, and an internal files directory of /data/files. Today EVENT_FILE_DIR is /sdcard plus comm_path, mkdirs returns false unnoticed, and sava aims at env.json in a folder that is not there. With the new behaviour makeDir returns false for that folder, ensureDir moves EVENT_FILE_DIR to /data/files plus comm_path, creates it, and EVENT_FILE_PATH becomes env.json inside it. If the /sdcard folder can be created and written, makeDir returns true and both static paths come out exactly as they do now.

I want one check that covers both moments, so ensureDir is called at the end of init and again at the start of sava. Checking only in init would leave the vanished folder unsolved. Checking only in sava would mean that after a start with an unusable external folder, a read before the first save looks in the wrong place and misses statistics an earlier run put in the internal directory. Since ensureDir also assigns EVENT_FILE_PATH, the folder and the file path cannot drift apart, and reading and deleting follow because they work on that same static path.

makeDir does not trust the result of mkdirs. That method also returns false when the folder already exists, for instance because another thread has just made it, so the useful question is the state afterwards: is it a directory, and can it be written. Asking isDirectory catches the stray regular file, and canWrite catches a folder left from an earlier run that the app may no longer write to, which is probably how a withdrawn storage permission looks.

sava has no Context, so it cannot work out the internal directory on its own. Adding a parameter would break the present call, which passes only the JSON text. I therefore keep the internal path in a field, innerDir, filled at the top of init before the mounted test. The else branch then uses the same string, and that lets ensureDir recognise with equals that it is already on the internal folder and has nowhere further to go. In that case it leaves the path alone and the write reports its own failure as before.

The switch goes one way for as long as the helper lives. Once it is on the internal folder it stays there until init runs again, which keeps a save and the following read on the same file. A later start with healthy external storage picks the external folder again, so statistics kept internally wait there until that directory is next chosen. The present mounted test already has that property, and merging two files is a separate question. Likewise, an old env.json in an external folder that has become unwritable stays where it is and is no longer read while the helper is on the internal one.

Two comments stop being true. The header says the folder is external whenever storage is mounted, and the note on the static fields says the paths come from the most recent init call, whereas sava can now move them too. Both need rewording.

A test should put a regular file at the external folder's path and check that a save returns true, that read gives the text back, and that the file lies under the internal directory. A second should delete the folder after getInstance and check that the next save recreates it in place. A third should confirm that a writable external folder is still the one used.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON text of event statistics in a single file, env.json, under an nqweather/data
- * folder. The folder is on external storage when it is mounted, otherwise in the app's internal
- * files directory. getInstance builds one shared helper whose constructor runs init, which fixes
- * the static folder and file paths and creates the folder. sava then overwrites the file, read
- * returns its whole text, and deleteFile removes it.
+ * folder. The folder is on external storage when it is mounted and the folder there can be created
+ * and written, otherwise in the app's internal files directory. getInstance builds one shared
+ * helper whose constructor runs init, which chooses the static folder and file paths and creates
+ * the folder. sava checks the folder again and then overwrites the file, read returns its whole
+ * text, and deleteFile removes it.
  */
 package com.cmcc.nqweather.util;
 
@@ -21,12 +22,18 @@
 public class EventDataHelper {
 
     /**
-     * Static and set by init, so every caller sees the paths chosen by the most recent init call.
+     * Static and set by init, so every caller sees the paths chosen by the most recent init call,
+     * or the internal ones if sava has since found the chosen folder unusable.
      */
     private static String EVENT_FILE_DIR;
 
     private String comm_path = "/nqweather/data/";
 
+    /**
+     * Folder under the app's internal files directory, used when external storage cannot be.
+     */
+    private String innerDir;
+
     private static String EVENT_FILE_PATH;
 
     private static EventDataHelper dataHelper = null;
@@ -37,6 +44,8 @@
     }
 
     public void init(Context context) {
+
+        innerDir = context.getFilesDir().getAbsolutePath() + comm_path;
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
@@ -44,20 +53,42 @@
                     + comm_path;
         } else {
             // 没有SD卡时采用数据缓存目录
-            EVENT_FILE_DIR = context.getFilesDir().getAbsolutePath() + comm_path;
-
+            EVENT_FILE_DIR = innerDir;
+
+        }
+
+        ensureDir();
+    }
+
+    /**
+     * Creates the chosen folder if it is missing. When it cannot be created or written, switches
+     * to the internal folder. The file path always follows the folder.
+     */
+    private void ensureDir() {
+
+        if (!makeDir(EVENT_FILE_DIR) && !EVENT_FILE_DIR.equals(innerDir)) {
+
+            LogUtil.e("EventDataHelper", "目录不可用,改用内部目录:" + EVENT_FILE_DIR);
+
+            EVENT_FILE_DIR = innerDir;
+            makeDir(EVENT_FILE_DIR);
         }
 
         // comm_path ends with a slash, so with a files directory of /data/files the file becomes
         // /data/files/nqweather/data/env.json.
         EVENT_FILE_PATH = EVENT_FILE_DIR + "env.json";
-
-        File file = new File(EVENT_FILE_DIR);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
+    }
+
+    private boolean makeDir(String path) {
+
+        File dir = new File(path);
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // mkdirs also returns false when the folder already exists, so look at the result itself.
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static EventDataHelper getInstance(Context context) {
@@ -79,6 +110,10 @@
     public boolean sava(String jsonDatea) {
 
         boolean ret = true;
+
+        // The folder may have been removed or become read-only since init, so check it before
+        // the path is used.
+        ensureDir();
 
         File saveFile = new File(EVENT_FILE_PATH);
 
